The traffic model only stores four raw byte counts, Wi-Fi and mobile, each split into sent and received. Every screen that wants a per-network, per-direction or overall total has to add them up itself. Code that gathers the same app from several buckets or lists has to copy and add fields by hand. The model should offer these totals and a "does this app have any traffic" answer itself. It should also let a caller add further counts, or a whole second record for the same app, onto an existing one. The stored counts and all existing getters and setters must behave exactly as today.

Right now the class is a plain bean. It stores `appWifiTxBytes`, `appWifiRxBytes`, `appMobileTxBytes` and `appMobileRxBytes` as independent longs. The field comment says so openly: a total for one app has to be summed by the caller, and it gives the example 100 + 50 + 20 + 30 = 200 bytes. The class header goes further and says the class has no logic at all. That worked while there was one place reading the numbers. But the program already does this arithmetic outside the model. The list adapter computes `mobile` as `getAppMobileRxBytes() + getAppMobileTxBytes()` and `wifi` as `getAppWifiRxBytes() + getAppWifiTxBytes()`. The data-usage screen builds a fresh model and copies counts and the icon from another model field by field.

The weakness is that the meaning of "total" lives in the callers, not in the model that owns the figures. Each new screen that wants an overall figure, or a sent-versus-received split, repeats the same additions and can get them subtly wrong. One screen might add Tx only, another might forget one of the four fields. Combining two records for the same app is also open-coded. The stats reader yields one model per bucket, and an app can plausibly appear in several buckets or in both a Wi-Fi and a mobile list. Nothing in the model helps fold those together.

So I want two groups of behaviour on the model. The first is derived totals: Wi-Fi total, mobile total, total received, total sent, and the grand total, plus a simple check for whether the app moved any bytes at all. The second is accumulation: adding a received/sent pair onto the Wi-Fi figures, the same for mobile, and adding everything from another model onto this one.

For the totals I compute on demand from the four stored fields rather than storing extra fields. Cached totals would need every setter to keep them in sync. A caller that sets `appWifiRxBytes` after reading a total would otherwise see stale numbers. The derivation is four additions, so there is nothing worth caching. It also keeps the stored shape of the class exactly as it is, so nothing that fills the model through setters changes. The grand total is built from the two per-network totals. The per-direction totals add the Wi-Fi and mobile counts of one direction. Each getter sits with the existing getters in the same alphabetical order the file already follows: mobile total next to the mobile counts, the three app-wide totals between `getAppPackageName` and `getAppTrafficId`, and the Wi-Fi total next to the Wi-Fi counts.

For the traffic check I return whether the grand total is greater than zero. I considered testing each of the four fields for non-zero. That would call a model with counts of 5 and -5 "active" while reporting a total of 0, and the two answers would disagree. Tying the check to the same total a screen displays keeps them consistent.

For accumulation I add two small methods that take a received and a sent count, one for Wi-Fi and one for mobile. On top of them I add a method that takes another model. The pair methods suit code that walks buckets and wants to add counts without building a throwaway model. The model-taking method suits merging two lists. I keep the parameter order received-then-sent for both pair methods, so they read the same way and match the order in which the total getters list Rx before Tx.

The interesting decision is what the merge does with the non-numeric fields. The byte counts clearly add. The name, package name and icon are the app's identity. The data-usage screen copies the icon across by hand today, which suggests a merged record should end up with an icon if either side had one. I therefore take the other model's name, package name and icon only where this model's field is still null. Where this model already has a value, it stays. I compare against null and not against empty strings on purpose. The stats reader sets the name to "Unknown" as a placeholder, and a null check keeps that explicit value instead of second-guessing it. The id, uid and measure time I leave alone. The id and uid belong to the record being merged into. Measure time has no enforced unit or clock, so neither "latest" nor "sum" is safe to assume. The measure-time field comment gains a sentence saying that adding traffic leaves it unchanged. The class header and the Wi-Fi field comment are reworded, because the "no logic" and "has to be summed by the caller" claims would be false once the totals exist.

I also considered having the merge reject a model with a different uid. That would break a pattern the program plausibly uses already: building a new model without setting its uid, which stays 0, and filling it from another record, which is roughly what the data-usage screen does. The merge therefore does not look at uids; matching records is the caller's job. Passing the same instance to its own merge doubles every count. That is a consistent result of "add the other's counts", and I document the behaviour rather than special-case it.

For a worked example, take a model with Wi-Fi Tx 100, Wi-Fi Rx 50, mobile Tx 20 and mobile Rx 30. Today a caller must add these itself. The adapter would get 50 for mobile and 150 for Wi-Fi. With the new getters, the Wi-Fi total is 150, the mobile total is 50, total sent is 120, total received is 80, the grand total is 200, and the traffic check is true. Now merge in a second model that has only mobile Rx 10 and mobile Tx 5 and carries an icon while the first has none. Mobile Rx becomes 40 and mobile Tx 25. The mobile total is 65, the grand total 215, and the Wi-Fi figures stay as they were. The first model now holds the second model's icon, and its uid and measure time are unchanged. A freshly constructed model reports 0 for every total and false for the traffic check, because every numeric field defaults to 0.

On edge cases: the sums are plain long additions. Real byte counts are nowhere near overflowing a long, so I do not add overflow handling. A negative count set by a caller, for instance an unsupported marker from the platform, is summed as it stands. The getters report exactly what the fields imply, and the traffic check stays false unless the net total is positive. Merging with a null argument fails with a NullPointerException on the first getter call. I leave that as is, since it is a programming error and not a state the model should absorb.

None of the existing getters or setters change signature or behaviour, so the reader, the activity and the adapter keep compiling and getting the same values. Later the adapter can switch to the per-network totals, but that is its own change. Tests should pin the per-network, per-direction and grand totals for the 100/50/20/30 example. They should show that the traffic check is false for a fresh model and true once any count is set positive. They should check that the pair methods add on top of what the setters stored, and that a merge sums all four counts. A merge should keep this model's non-null name, package name and icon while filling in null ones from the other, and leave id, uid and measure time untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one app's traffic figures: name, package name, an id, the uid, its icon, and
  * sent (Tx) and received (Rx) byte counts kept apart for Wi-Fi and mobile, plus a measurement
- * time. It has no logic and no constructor arguments. Callers fill it through setters and read it
- * back through the matching getters.
+ * time. It has no constructor arguments. Callers fill it through setters and read it back through
+ * the matching getters. Totals per network, per direction and overall are derived from the four
+ * stored counts, and counts from further buckets or from another model can be added on top.
  */
 package com.symedor.networktester.datalayers.model;
 
@@ -20,8 +21,8 @@
     private int appTrafficId;
 
     /**
-     * Wi-Fi and mobile counts are stored separately. A total for one app has to be summed by the
-     * caller, for example 100 + 50 + 20 + 30 = 200 bytes.
+     * Wi-Fi and mobile counts are stored separately. Sums are derived on demand, so the total for
+     * one app is read from getAppTotalBytes, for example 100 + 50 + 20 + 30 = 200 bytes.
      */
     private long appWifiTxBytes;
 
@@ -32,7 +33,8 @@
     private long appMobileRxBytes;
 
     /**
-     * Holds whatever long the caller sets. No unit or clock is enforced here.
+     * Holds whatever long the caller sets. No unit or clock is enforced here. Adding traffic from
+     * another model leaves it unchanged.
      */
     private long measureTime;
 
@@ -52,6 +54,13 @@
         return appMobileRxBytes;
     }
 
+    /**
+     * Sum of mobile bytes received and sent.
+     */
+    public long getAppMobileTotalBytes() {
+        return appMobileRxBytes + appMobileTxBytes;
+    }
+
     public long getAppMobileTxBytes() {
         return appMobileTxBytes;
     }
@@ -64,6 +73,27 @@
         return appPackageName;
     }
 
+    /**
+     * Sum of all four byte counts, Wi-Fi and mobile, sent and received.
+     */
+    public long getAppTotalBytes() {
+        return getAppWifiTotalBytes() + getAppMobileTotalBytes();
+    }
+
+    /**
+     * Sum of bytes received over Wi-Fi and mobile.
+     */
+    public long getAppTotalRxBytes() {
+        return appWifiRxBytes + appMobileRxBytes;
+    }
+
+    /**
+     * Sum of bytes sent over Wi-Fi and mobile.
+     */
+    public long getAppTotalTxBytes() {
+        return appWifiTxBytes + appMobileTxBytes;
+    }
+
     public int getAppTrafficId() {
         return appTrafficId;
     }
@@ -72,6 +102,13 @@
         return appWifiRxBytes;
     }
 
+    /**
+     * Sum of Wi-Fi bytes received and sent.
+     */
+    public long getAppWifiTotalBytes() {
+        return appWifiRxBytes + appWifiTxBytes;
+    }
+
     public long getAppWifiTxBytes() {
         return appWifiTxBytes;
     }
@@ -84,6 +121,13 @@
         return uid;
     }
 
+    /**
+     * True when the total of all four byte counts is greater than zero.
+     */
+    public boolean hasTraffic() {
+        return getAppTotalBytes() > 0;
+    }
+
     public void setAppIcon(Drawable appIcon) {
         this.appIcon = appIcon;
     }
@@ -123,4 +167,40 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds received and sent byte counts to the Wi-Fi figures already held.
+     */
+    public void addWifiTraffic(long rxBytes, long txBytes) {
+        this.appWifiRxBytes += rxBytes;
+        this.appWifiTxBytes += txBytes;
+    }
+
+    /**
+     * Adds received and sent byte counts to the mobile figures already held.
+     */
+    public void addMobileTraffic(long rxBytes, long txBytes) {
+        this.appMobileRxBytes += rxBytes;
+        this.appMobileTxBytes += txBytes;
+    }
+
+    /**
+     * Adds all four byte counts of another model to this one, for example when the same app shows
+     * up in more than one bucket. The name, package name and icon of the other model are taken
+     * only where this model has none yet. The id, uid and measure time are left as they are.
+     * Passing this model itself doubles its counts.
+     */
+    public void addTraffic(AppTrafficModel other) {
+        addWifiTraffic(other.getAppWifiRxBytes(), other.getAppWifiTxBytes());
+        addMobileTraffic(other.getAppMobileRxBytes(), other.getAppMobileTxBytes());
+        if (appName == null) {
+            appName = other.getAppName();
+        }
+        if (appPackageName == null) {
+            appPackageName = other.getAppPackageName();
+        }
+        if (appIcon == null) {
+            appIcon = other.getAppIcon();
+        }
+    }
 }
